The trade history screen gives no feedback when the data runs out. If the user has no trades, the first load leaves a blank list with nothing to explain it. When a load-more page comes back short, auto-loading just stops without a word. The screen should briefly tell the user when there are no trade records at all, and when every record has been loaded.

When a reply with status 1 arrives, `onSucceed` in `loadTrade` works in a fixed order. It clears the adapter if `mCurrentIndex` is 1 and appends the returned list. It then calls `listView.setHasMore(false)` when the list holds fewer than 40 items and `setHasMore(true)` otherwise, and finally stops both indicators. The short-page branch is the only point where the screen knows the data has ended, but it only switches auto-loading off. Nothing visible happens. An account with no trades sees an empty list with no explanation, and a user scrolling to the bottom cannot tell "no more records" apart from "still waiting".

I want a short message at exactly that point, and only there, so I will hook into the `list.size() < 40` branch. Two cases matter. If `mCurrentIndex` is 1 and the count is 0, there are no trades at all, so the hint is "暂无交易记录". If `mCurrentIndex` is above 1, a load-more has reached the end, so the hint is "已加载全部交易记录". A short but non-empty first page gets no hint, because its rows are already on screen and a toast on every refresh of a small history would be noise. I will put the decision in a small private `showEndHint(int count)` next to the activity's other members, so the anonymous listener only gains one call. I will use `Toast` rather than building an empty-state view: `Toast` comes from the same `android.widget` package the activity already imports `ListView` from. An empty view would need layout changes outside this class, and I am not sure the auto-load list view exposes a hook for one.

Two examples show the difference. First, a refresh where page 1 returns 0 items. Today the adapter is cleared, nothing is appended, `setHasMore(false)` runs, the spinner stops and the screen stays blank. Afterwards the same happens, plus a "暂无交易记录" toast. Second, a load-more that moves `mCurrentIndex` to 3 and receives 12 items. Today the 12 rows are appended and auto-loading turns off silently. Afterwards a "已加载全部交易记录" toast appears as well. A page of exactly 40 takes the `setHasMore(true)` branch and behaves as before, and so does any reply whose status is not 1.

Other edge cases stay as they are. A load-more that returns an empty page after a full page of 40 is also a later page, so it rightly shows the "all loaded" hint. Failures still go through `onFailed`, which rolls `mCurrentIndex` back and shows nothing new. The existing comment about fewer than 40 items meaning the last page stays true. The only other change is the `android.widget.Toast` import.

A test should open the activity and feed it replies. An empty first page should show the "no records" toast. A short first page with rows should show no toast. A short page after a load-more should show the "all loaded" toast. A full page of 40 should show none. The existing wallet test that opens this activity should keep working, since nothing it relies on changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -114,6 +115,7 @@
                     // off; exactly 40 keeps it on.
                     if (list.size() < 40) {
                         listView.setHasMore(false);
+                        showEndHint(list.size());
                     } else {
                         listView.setHasMore(true);
                     }
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Explains why the list stops growing once a short page arrives: an empty first page means
+     * there are no trades at all, a short later page means every record is already loaded. A
+     * short but non-empty first page needs no hint since its rows are on screen.
+     */
+    private void showEndHint(int count) {
+        String hint = null;
+        if (mCurrentIndex == 1 && count == 0) {
+            hint = "暂无交易记录";
+        } else if (mCurrentIndex > 1) {
+            hint = "已加载全部交易记录";
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty; this screen handles replies in the listener built inside `loadTrade`.
      */
     @Override
